While files download, the installer shows only a loading bar, so the user cannot tell how far along the download is. Large downloads look stalled between visible bar steps. Show the progress as a percentage beside the bar. The number must always match the drawn fill and never go backwards. Also let the installer turn the percentage off for skins where it does not fit.

Today `drawLoadingBar` draws the bar frame (frame 1) at `(mWidth>>2) + 45 + 35 + 35, mHeight - 70`. It then works out `new_fill_level` from `current / total` scaled to the width of frame 5, and keeps the widest level so far in `m_PrevFillLevel`. It draws the clipped fill and the edge marker (frame 9), and no text at all. The only progress cue is the bar, which moves in whole pixels of the fill frame's width. A long file therefore shows no change for a long time.

I want to draw the percentage from the kept fill level rather than straight from `current` and `total`. That way the number and the bar can never disagree. The number also inherits the rule that progress never shrinks. If `current` goes down, the level stays at `m_PrevFillLevel`, so the percentage stays where it was. The level can never be negative, because a smaller computed value is replaced by `m_PrevFillLevel`, which starts at 0.

When `total` is 0 and `current` is positive, the division gives infinity, and the cast makes the level a huge value. Multiplying that by 100 would overflow. So I treat any level at or above `fill_width` as 100 percent and only divide below that. I skip the text entirely when `fill_width` is 0, so there is never a division by zero.

For example, with a fill frame 400 wide, `current` 100 and `total` 400 give level 100 and "25%". If `current` then reports 50, the level stays 100 and the text still reads "25%". Today the same inputs draw the same bar with no number.

The text is drawn after `ASprite.overrideClip = true`, so the fill clip no longer applies to it. It goes through `m_font_menu.DrawString` with anchor 3 and then `SetSubString(-1, -1)`, like nearly every other label in this view. Its x is the bar's x plus half of `GetFrameWidth(1)`, which probably centres it over the bar frame if frames are drawn from their top-left. It sits 20 pixels above the bar's y. `m_font_menu` is already in use by `onDraw` before it calls `drawLoadingBar` in the download state, so it is loaded by the time this runs. Whether the menu font has a glyph for "%" still has to be checked against the font sprite. If it does not, the flag lets the installer hide the text.

The switch is a public boolean declared next to `m_PrevFillLevel`. It defaults to on, because the point is to show progress. Skins that have no room can set it false. No existing signature or result changes. `updateMenu`, the sound methods and `loadMenu` are untouched, so the current tests on button size and actions keep their results.

A test should pin down three things: the percentage for a mid-download ratio, that it stays put when `current` drops, and that it caps at 100 when `total` is 0.

@@ -57,6 +57,12 @@
 	 * it, so the bar never shrinks.
 	 */
 	int m_PrevFillLevel;
+	
+	/**
+	 * When true, drawLoadingBar writes the progress as a percentage above the bar. It is taken
+	 * from the same kept fill level, so the number never runs backwards either.
+	 */
+	public boolean showLoadingPercent = true;
 	
 	/**
 	 * Set by updateMenu and read by drawBackGround, where true selects frame 7 and false frame 6
@@ -519,6 +525,14 @@
 	               // Drawn at base + level, e.g. 313+100=413, so it follows the fill's edge.
 	               m_interface_menu.PaintFrame(canvas, 9, (mWidth >> 2) + 45 + 35 + 35 - 2 + new_fill_level, mHeight - 70, 0, 0, 0, mPaint);
 	               ASprite.overrideClip = true;
+	               
+	               // percentage text, drawn outside the fill clip and capped at 100
+	               if (showLoadingPercent && fill_width > 0)
+	               {
+	                       int percent = (new_fill_level >= fill_width) ? 100 : (new_fill_level * 100) / fill_width;
+	                       m_font_menu.DrawString(canvas, percent + "%", (mWidth >> 2) + 45 + 35 + 35 + (m_interface_menu.GetFrameWidth(1) >> 1), mHeight - 70 - 20, 3, mPaint);
+	                       m_font_menu.SetSubString(-1, -1);
+	               }
 		}
 	}
 
